The deck-count test empties the deck by drawing every card one at a time and relies on a thrown IndexOutOfBoundsException to stop. Each draw does full pile work only to be counted. The deck's contents should be counted where they lie, without drawing and without an exception.

Today the first test adds up the hand cards, then walks the deck in a `while (true)` loop. Each pass calls `deck.peekCard()` only to see whether the deck is empty, then `deck.drawCard()` to take the card off, and the loop ends when `peekCard` throws on the empty pile. For a deck of n cards that is n + 1 peeks, n draws and one thrown exception. `drawCard` is probably more than a list removal, since the pile is an actor, so it may update state or layout. All of that work is only there to count cards. It also leaves the table with an empty deck, and the count depends on how the pile behaves when empty.

The second test already reaches the private `cards` list of `CardPileActor` by reflection to plant a SKIP. I can reuse that access. A small private helper returns the deck's `ArrayList<CardActor>`. The count loop then reads its entries directly with the same `counts.merge(card.getValue() + " " + card.getKind(), ...)` key. The planting test calls the same helper instead of repeating the field lookup. With the helper in place, the local `deck` variable in the first test has no use, so it goes. The test method also needs `throws Exception` because the reflective lookup can throw. This keeps one place that knows the field name and avoids a second copy of the `setAccessible` dance. A public view on the pile would be nicer, but that class lies outside this file.

The checks themselves stay exactly as they are: every colour and rank pair must appear once for SKIP and twice otherwise, and the total must be 108. The deck's cards are the same objects the old loop drew, so every key gets the same count as before. The planting test's `@SuppressWarnings("unchecked")` moves onto the helper, where the unchecked cast now lives.

For example, if the deck holds n cards after the deal, the present loop makes 2n + 1 pile calls, the last of which throws, before the assertions run. The new loop iterates the n list entries once and touches no pile logic. The resulting map is identical, so the assertion on a colour and rank such as a SKIP still sees a count of 1.

@@ -23,24 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeckTest {
 	@Test
-	public void theDeckHolds108CardsTwoOfEachNumberAndWildAndOneSkipPerColour() {
+	public void theDeckHolds108CardsTwoOfEachNumberAndWildAndOneSkipPerColour() throws Exception {
 		TableFixture table = TableFixture.single(0, 1, 1);
-		CardPileActor deck = table.session.getDeck();
 		HashMap<String, Integer> counts = new HashMap<>();
 		for (int i = 0; i < 2; i++)
 			for (CardActor card : table.player(i).cards)
 				counts.merge(card.getValue() + " " + card.getKind(), 1, Integer::sum);
-		// peekCard on an empty deck throws IndexOutOfBoundsException, which ends the loop; each
-		// drawn card joins the same count as the hand cards.
-		while (true) {
-			try {
-				deck.peekCard();
-			} catch (IndexOutOfBoundsException empty) {
-				break;
-			}
-			CardActor card = deck.drawCard();
+		// The deck's cards are counted where they lie, joining the same count as the hand cards
+		// without being drawn off the pile one by one.
+		for (CardActor card : deckCards(table))
 			counts.merge(card.getValue() + " " + card.getKind(), 1, Integer::sum);
-		}
 		int total = 0;
 		for (CardColor color : CardColor.values())
 			for (CardRank rank : CardRank.values()) {
@@ -53,15 +45,20 @@
 		assertEquals(108, total);
 	}
 
+	/** The deck's private card list, reached by reflection since the pile offers no view of it. */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<CardActor> deckCards(TableFixture table) throws Exception {
+		Field cards = CardPileActor.class.getDeclaredField("cards");
+		cards.setAccessible(true);
+		return (ArrayList<CardActor>) cards.get(table.session.getDeck());
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void theOpeningDiscardIsNeverASkip() throws Exception {
 		TableFixture table = TableFixture.single(0, 1, 1);
 		// The deck's card list is private, so reflection reaches it to add a card before start
 		// runs.
-		Field cards = CardPileActor.class.getDeclaredField("cards");
-		cards.setAccessible(true);
-		((ArrayList<CardActor>) cards.get(table.session.getDeck())).add(table.card("S"));
+		deckCards(table).add(table.card("S"));
 		table.session.start();
 		assertNotEquals(CardRank.SKIP, table.session.getPlayedPile().peekTop().getKind());
 	}
